The score ring in the test history header plays its fill animation only when a page of history arrives, and then it cannot be seen again. Users should be able to tap the ring to watch it fill up to their score once more. A restart must never leave two animations running at the same time. Today a second page loaded during an animation can make the ring advance twice as fast. Leaving the screen should also stop any tick that is still scheduled, so nothing keeps firing after the screen is gone.

The header ring is driven by one chain of ticks. In initHeader, when entity.getScore() is above 0, the code resets the ring to 0 and sets mCurrentProgress to 0. It then creates a fresh ProgressRunnable and posts it with a 20 ms delay. Each run adds 2 to mCurrentProgress and posts an event. The main-thread subscriber draws the step and posts mRunnable again, until mCurrentProgress passes mTotalProgress. Nothing else starts the animation, so a user who missed it or wants to see it again has no way to do so.

The obvious place to replay it is the ring itself. I want a tap on pbTestScore to start the same animation from 0 with the values already in mTotalProgress and mPassProgress. To do that without copying code, the start sequence moves out of initHeader into one private method, startProgressAnimation, and both initHeader and the tap call it. The method resets the ring and the counter, creates the runnable and posts the first tick after 20 ms, as initHeader does now.

Restarting exposes a flaw that the current code already has. initHeader replaces mRunnable without removing the pending one. The old runnable still fires, and its event makes the subscriber post the new mRunnable. That new runnable was also posted by initHeader, so two chains now feed the same counter. This can already happen when a load-more page succeeds mid-animation, because initHeader runs for every successful page. A user tapping during the fill would hit it every time.

So startProgressAnimation first calls handler.removeCallbacks on the current mRunnable when there is one. That is safe because of how the ticks are delivered. ProgressRunnable runs on the main thread, since the Handler is created on it. EventBus delivers a MAIN-mode event posted from the main thread straight to the subscriber. So no tick is ever half-way through when the tap handler runs. Once the pending callback is removed, only the new chain remains.

I considered reusing one runnable for the whole activity instead of creating a new one each time. But ProgressRunnable captures mCurrentProgress in its event when it is built. Creating a new one after the reset keeps the event starting at 0, just as initHeader does today. I also considered animating the ring directly in the click listener without the event bus. That would give two drawing paths that could disagree, so the replay goes through the same runnable and subscriber.

The tap must do nothing when there is nothing to animate. If the last header had a score of 0 or less, or no header has arrived yet, mTotalProgress is stale or 0. So a boolean field records whether the most recent header started an animation. It is set in the branch where entity.getScore() is above 0 and cleared otherwise, and the listener checks it. I do not change the ring colour on replay. The pass state does not change between replays, and the subscriber only ever turns the ring green. A ring that is already green stays green while it refills to the same total. The score text is not touched either.

The listener is set in initData next to the item click listener. It uses View.OnClickListener, and View is already imported. pbTestScore is probably bound before initData runs, since initData already uses the bound list view. onWidgetClick stays empty, because I do not know how the base class routes clicks to it.

In onDestroy the pending tick has to go. Today a tick scheduled before the activity is destroyed still runs. It posts an event after unregisterEventBus, and the handler keeps a reference to the activity until the chain ends. Removing mRunnable from the handler, when it is not null, before unregistering ends the chain cleanly.

Take a test with a full score of 90, a final score of 72 and a passing score of 54. That gives mTotalProgress 80 and mPassProgress 60. Today the ring fills 2, 4 and so on up to 80 once. The tick at 82 then sets 80 and stops, and the ring turns green from 60. Tapping afterwards does nothing. With the change, a tap resets it to 0 and repeats exactly that sequence. Now suppose the user taps when the ring shows 40. The pending tick is removed and the ring restarts at 0 with a single chain advancing 2 per tick. It does not advance twice as fast, which is what would happen today when a second page arrives mid-fill. For a header whose score is 0, the flag stays false, so a tap leaves the ring alone.

A test should check several things. One tap after the fill restarts from 0 and ends at mTotalProgress. A tap during the fill never raises the counter by more than 2 between drawn steps. A tap with a zero full score changes nothing. After onDestroy, no further ExamineProgressEvent is posted.

@@ -79,6 +79,11 @@
     private int mCurrentProgress;
     private int mFinalScore;
     private int mPassProgress;
+    /**
+     * True when the latest header had a positive full score and started the ring animation, so a
+     * tap on the ring can replay it.
+     */
+    private boolean mHasProgress;
 
     /**
      * One runnable is reused for every tick, so removeCallbacks with this reference cancels the
@@ -114,6 +119,16 @@
         requestData();
 
         mLoadMoreListView.setOnItemClickListener(this);
+
+        // Tapping the ring replays the fill from 0 up to the current total.
+        pbTestScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasProgress) {
+                    startProgressAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,13 +219,10 @@
             // passing score of 54 out of 90 gives 60.
             mTotalProgress = (int) (entity.getFinalScore() * 100.0 / entity.getScore());
             mPassProgress = (int) (entity.getPassingScore() * 100.0 / entity.getScore());
-            pbTestScore.setProgress(0);
-            mCurrentProgress = 0;
-
-            mRunnable = new ProgressRunnable();
-            // The first tick runs after 20 ms, and each later tick is scheduled by the event
-            // subscriber.
-            handler.postDelayed(mRunnable, 20);
+            mHasProgress = true;
+            startProgressAnimation();
+        } else {
+            mHasProgress = false;
         }
 
         //设置得分类型
@@ -267,6 +279,23 @@
         }
     }
 
+    /**
+     * Starts the ring from 0 towards mTotalProgress. Any tick still pending is removed first, so
+     * only one chain of ticks drives mCurrentProgress.
+     */
+    private void startProgressAnimation() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        pbTestScore.setProgress(0);
+        mCurrentProgress = 0;
+
+        mRunnable = new ProgressRunnable();
+        // The first tick runs after 20 ms, and each later tick is scheduled by the event
+        // subscriber.
+        handler.postDelayed(mRunnable, 20);
+    }
+
     //用来绘制进度的Runnable
     class ProgressRunnable implements Runnable {
 
@@ -322,6 +351,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending tick so no progress event is posted after the screen is gone.
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
         unregisterEventBus();
         super.onDestroy();
     }
